When the favorites fetch fails, the shop detail load stops before it ever asks for the shop. The user gets only an error, even though the detail itself might have loaded without trouble. Favorites are secondary to opening hours or an address.

Let whoever starts a detail load choose to carry on without favorites. The shop is then shown with no favorites applied, and a snackbar still names the favorites error. If the detail fails as well, only the detail error is reported. Loads that do not ask for this must behave exactly as they do today.

The load has two steps that depend on each other more tightly than they need to. It calls getFavoriteIds, takes the value with getOrNull, and if that is null it works out an ErrorType, reports it through _status or a snackbar depending on showLoading, and returns. Only after that return does reloadDetailData get its chance. A favorites failure is therefore as final as a detail failure, although the favorites only supply the second argument of the detail request.

The cause is the single null check, which does two jobs. It establishes that there are no favorites, and it decides that the load is over. I want those apart. The first is a fact about the fetch. The second is a policy that the code starting the load should be able to set. So I compute the failure type first and keep it in favoritesFailure, which is null whenever favorites arrived, and then decide separately whether that failure ends the load.

The policy becomes a constructor parameter, allowWithoutFavorites, next to showLoading, which is already a per-load choice of the same sort. It goes last and defaults to false. The view model constructs this class with three positional arguments, requestUrl, isInitialLoad and itself, and that call keeps compiling and keeps the strict behaviour. I considered simply making every load tolerant, but that would change what an initial load shows when favorites fail, and a shop the user has marked could suddenly look unmarked without anyone having chosen that.

Take shopId "shop-1", showLoading false, and a favorites fetch that fails with an IOException. At present the IOException goes through ErrorType.fromNetWorkError, showDetailErrorSnackbar is called with that type and "shop-1", and the function returns with no detail request. With the option left at false the same calls happen in the same order. With it set to true, reloadDetailData is called with "shop-1" and an empty list. If a fresh detail comes back, one snackbar carries the favorites error and the load goes on to hand over the detail.

For favorites that do arrive, nothing moves. A map with "shop-1" to true and "shop-2" to false gives a list holding only "shop-1" under both the present and the new expression, because filterValues and keys are still applied in the same way. The new form only adds safe calls and falls back to an empty list when favorites is null. An empty list is already a value this request can receive, since a user with nothing marked true produces exactly that, so I need no new kind of argument for the use case.

The snackbar condition in the success path has to learn about the third case. Today it fires when either favorites or the detail came from cache, and the cached detail's error wins over the favorites error. I keep that order. If the detail is cached, its error is named even when favorites failed outright, because it describes the data on screen most directly. Otherwise favoritesFailure is used if there is one, and only then the exception attached to cached favorites, with UnknownError as the last resort. That yields at most one snackbar per successful load, never two stacked on each other.

When showLoading is true and favorites are passed over, a successful detail sets Status.Success and the favorites problem appears as a snackbar. That matches how cached data is treated already: the screen has content, so Status.Error would be wrong. Sending the favorites error through _status before the detail request was another possibility, but the view would then go from loading to error to success, which probably flickers and certainly misleads.

If both steps fail, the check on exceptionOrNull at the end reports the detail error through _status or a snackbar, as it does for any detail failure. I deliberately do not mention the favorites error there. The user has no shop to look at, and the detail error is the reason. The comment beside that check compares it with a favorites failure, which would no longer hold for every such failure, so I narrow its wording, and the file's opening description gains the new rule too.

One consequence needs care by whoever turns the option on. With no ids passed, a shop the user has marked probably comes back as unmarked, and the snackbar is the only hint of why. I also still have to check whether the use case stores the reloaded detail in a cache, because an unmarked copy could then outlive this load. That is another reason for the option to be off by default and not tied to showLoading.

Tests should pin the strict default first: with favorites failing, reloadDetailData is never called and the error goes to _status or the snackbar according to showLoading. With the option on, I would check the empty list argument, the delivered detail, and a single snackbar with the favorites type. Two more cases matter: failed favorites with a cached detail must name the detail's error, and a double failure must report only the detail error. A favorites failure without an exception should give UnknownError in both modes.

@@ -4,6 +4,8 @@
  * callBack.setDetailData, it adds a distance when possible. When showLoading is true, progress and
  * fatal errors go through _status. Otherwise those errors appear only as a detail snackbar for
  * shopId. Data served from cache is still shown, with a snackbar naming the error behind it.
+ * A failed favorites fetch is fatal unless allowWithoutFavorites is true. In that case the detail is
+ * loaded with no favorite ids, and a snackbar names the favorites error alongside the shown data.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -14,41 +16,54 @@
 internal class LoadShopDetailCoroutine(
     private val shopId: String,
     private val showLoading: Boolean,
-    private val viewModel: YLShopViewModel
+    private val viewModel: YLShopViewModel,
+    // When true, a failed favorites fetch does not end the load. The detail is still requested, and
+    // a shop that is a favorite may then be shown as if it were not.
+    private val allowWithoutFavorites: Boolean = false
 ) {
     suspend fun load() {
         if (showLoading) viewModel._status.value = YLShopViewModel.Status.Loading
         // お気に入りリストの取得
         val favoriteIds = viewModel.favoriteUseCase.getFavoriteIds()
         val favorites = favoriteIds.getOrNull()
-        // A failed favorites fetch ends the load before any detail request. A failure without an
+        // Stays null when favorites arrived, whether fresh or from cache. A failure without an
         // exception is reported as UnknownError.
-        if (favorites == null) {
-            val type = favoriteIds.exceptionOrNull()?.let { ErrorType.fromNetWorkError(it) }
+        val favoritesFailure = if (favorites == null) {
+            favoriteIds.exceptionOrNull()?.let { ErrorType.fromNetWorkError(it) }
                 ?: ErrorType.UnknownError
+        } else {
+            null
+        }
+        // A failed favorites fetch ends the load before any detail request, unless the load may
+        // go on without favorites.
+        if (favoritesFailure != null && !allowWithoutFavorites) {
             if (showLoading) {
-                viewModel._status.value = YLShopViewModel.Status.Error(type)
+                viewModel._status.value = YLShopViewModel.Status.Error(favoritesFailure)
             } else {
-                viewModel.callBack?.showDetailErrorSnackbar(type, shopId)
+                viewModel.callBack?.showDetailErrorSnackbar(favoritesFailure, shopId)
             }
             return
         }
 
+        // The list is empty when no id is marked true, and also when the favorites fetch failed.
+        val markedIds = favorites?.get()?.filterValues { it }?.keys?.toList().orEmpty()
         // お気に入り状態を含めた店舗詳細データの取得
-        viewModel.shopUseCase.reloadDetailData(shopId, favorites.get().filterValues { it }.keys.toList()).run {
+        viewModel.shopUseCase.reloadDetailData(shopId, markedIds).run {
             getOrNull()?.run {
                 if (showLoading) {
                     viewModel._status.value = YLShopViewModel.Status.Success
                 }
-                // If either result came from cache, the snackbar reports the detail result's error
-                // when it is cached, and otherwise the favorites error. A missing exception falls
-                // back to UnknownError.
-                if (favorites.isCache || this.isCache) {
+                // If either result came from cache, or the favorites fetch failed and was passed
+                // over, one snackbar is shown. It reports the detail result's error when that is
+                // cached, and otherwise the favorites error. A missing exception falls back to
+                // UnknownError.
+                if (favoritesFailure != null || favorites?.isCache == true || this.isCache) {
                     val type = if (this.isCache) {
                         this.exception?.let { ErrorType.fromNetWorkError(it) }
                             ?: ErrorType.UnknownError
                     } else {
-                        favorites.exception?.let { ErrorType.fromNetWorkError(it) }
+                        favoritesFailure
+                            ?: favorites?.exception?.let { ErrorType.fromNetWorkError(it) }
                             ?: ErrorType.UnknownError
                     }
                     viewModel.callBack?.showDetailErrorSnackbar(type, shopId)
@@ -81,7 +96,8 @@
             }
             // This check runs after the success block, not instead of it. An exception on the
             // detail result is shown through _status or a snackbar, chosen by showLoading, the
-            // same way as a favorites failure.
+            // same way as a favorites failure that ends the load. A favorites failure that was
+            // passed over is not reported as well, so only the detail error appears.
             exceptionOrNull()?.let {
                 val type = ErrorType.fromNetWorkError(it)
                 if (showLoading) {
